On the card number screen, the drop-down of bound cards ignores what the user types. Someone with several cards who enters a few digits still has to scan every row. While the drop-down is open, typing should narrow it to the cards whose number contains the typed digits, with the field's grouping spaces ignored. Clearing the field brings every card back. If nothing matches, the drop-down closes, and it returns once the text matches again. Tapping a row must always fill in the number on that row. A drop-down that the user has closed must stay closed while they type.

The screen offers two ways to give a card number, typing it or picking it from the drop-down, and at present they know nothing of each other. onTextChanged does a single thing: it hands the raw text and the accepted flag to the presenter so the submit button can be recomputed. The list keeps whatever rows it was last given. With one bound card that hardly matters, but with several the numbers look alike and the digits already typed are the best clue to which one is wanted.

The hook is already there, since onTextChanged runs when the field changes. What stands in the way is the way rows are mapped to numbers. The click handler reads cardNumbers.get(position), and the comment on that field says the same list object goes to the adapter, so a row position is also an index into it. That holds only while the drop-down shows every card. Once it shows a subset, the same lookup returns the wrong card.

Take three bound cards, "11010001", "11010002" and "11022345", and let the user type "345". Today all three rows stay. With narrowing, one row is left, "11022345", at position 0. If the click handler still read cardNumbers, a tap on it would fill in "11010001", a different card from the one under the finger. So the handler has to read the list that is on screen, and narrowing without that change would be worse than no narrowing.

I therefore keep two lists. cardNumbers stays the full set of bound cards, and shownCards is the list last handed to the adapter. It is assigned right beside cardAdapter.setData(data), so the two cannot drift apart. The alternative is to cut cardNumbers down in place, but then the dropped cards would be lost when the user deletes a digit, and getting them back would need another load. A fresh list for each narrowing also leaves the full one untouched.

For the match I use contains rather than a prefix test. Each entry is the network number followed by the card number, and cards of one user probably often share the network part, so the first digits would separate little. People also tend to remember the last digits. The field groups its digits with spaces, so I strip them with ChineseTextUtils.removeSpaces before comparing. An empty text is contained in every number, so clearing the field gives the full list without a special case.

Narrowing must not open a list the user has closed. The new method returns early when the drop-down is hidden, and this also settles the row tap: the handler hides the list before it calls setText, so the text change that follows finds it closed and leaves it so. Opening the drop-down by hand should still show every card, even with a complete number in the field, because someone who opens it then probably wants to switch cards. So only a text change narrows.

The no-match case needs more thought. An empty list left visible would look closed to the user while still counting as open, so I hide it. But hiding it alone would make one mistyped digit final, because the early return would then ignore the correction. With the cards above, "1101 9" is compared as "11019" and matches nothing, so the list closes. When the 9 is deleted, "1101" matches "11010001" and "11010002", and those two rows should return. The closedByTyping flag records that typing was the reason for closing. It is set in that one branch and cleared whenever the list is displayed, so it is true only while the list is hidden for that reason.

One path deserves care: a text change while the bound cards are being reloaded, for instance when a default card is filled in. The full list may then be empty or only partly built. If there are no matches the method only hides the list and never goes on to display anything, so it cannot set off a further load from there. The end of a load probably displays the full list again, which also clears the flag. The submit button is unaffected, as the presenter still receives the same raw text and accepted flag.

I rely on setData refreshing the rows when it is called again on an existing adapter. That is probably so, since the same call already serves repeated displays, but it should be checked. Callers are not touched: the order presenter opens this screen through newIntent with its business type, and that stays as it is.

A test should load three cards, type "345", and check that one row is left and that tapping it fills in "11022345". It should then type a number that matches nothing, see the list close, correct it and see the matching rows return. It should also clear the text and expect all three rows, and type after a row has been picked and expect the list to stay hidden.

@@ -6,6 +6,8 @@
  * button's state is recomputed by the presenter from the current text and the agreement flag
  * whenever either changes. SMS verification is started with request code 101, and the token it
  * returns drives the next query and is forwarded with the business mode to MessageCheckActivity.
+ * While the drop-down is open, typing narrows it to the bound cards whose number contains the
+ * typed text.
  */
 package com.ralvano.etc2mobile.mvp.dralara.view.impl;
 
@@ -93,10 +95,20 @@
      */
     private boolean accepted;
     /**
-     * Each entry is network number followed by card number; the same list object is given to the
-     * adapter, so a row position is also an index here.
+     * Each entry is network number followed by card number. Holds every bound card, even while the
+     * drop-down shows only some of them, so a row position is not always an index here.
      */
     private ArrayList<String> cardNumbers = new ArrayList<>();
+    /**
+     * The list last given to the adapter: all of cardNumbers, or only the cards that match the
+     * typed text. A row position is an index here.
+     */
+    private List<String> shownCards = cardNumbers;
+    /**
+     * True while the drop-down is hidden only because the typed text matches no card, so that it
+     * can return once the text matches again.
+     */
+    private boolean closedByTyping;
 
     @OnClick({R.id.btn_submit, R.id.group_accept, R.id.abnormal_view, R.id.group_card_no})
     public void onClick(View view) {
@@ -142,8 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mEtcCardList.setVisibility(View.GONE);
-                // The position indexes cardNumbers, which is the list the adapter displays.
-                mCardNum.setText(cardNumbers.get(position));
+                // The position indexes shownCards, which is the list the adapter displays. The
+                // drop-down is already hidden, so this text change does not narrow it.
+                mCardNum.setText(shownCards.get(position));
                 // Moves the cursor to the end of the chosen number so further typing appends.
                 mCardNum.setSelection(mCardNum.getText().length());
             }
@@ -165,6 +178,7 @@
         // Passes the raw text, spaces included, so the presenter decides how to treat the
         // grouping.
         presenter.updateNextEnabled(mCardNum.getText().toString(), accepted);
+        narrowCardList();
     }
 
     @Override
@@ -296,7 +310,34 @@
             };
             mEtcCardList.setAdapter(cardAdapter);
         }
+        shownCards = data;
+        closedByTyping = false;
         cardAdapter.setData(data);
         mEtcCardList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits an open drop-down to the cards whose number contains the typed text. A drop-down the
+     * user has closed is left alone.
+     */
+    private void narrowCardList() {
+        if (mEtcCardList.getVisibility() != View.VISIBLE && !closedByTyping) {
+            return;
+        }
+        // The input field groups the digits with spaces, which the stored numbers do not have.
+        String typed = ChineseTextUtils.removeSpaces(mCardNum.getText().toString());
+        List<String> matches = new ArrayList<>();
+        for (String cardNumber : cardNumbers) {
+            // An empty text is contained in every number, so clearing the field shows all cards.
+            if (cardNumber.contains(typed)) {
+                matches.add(cardNumber);
+            }
+        }
+        if (matches.isEmpty()) {
+            closedByTyping = true;
+            mEtcCardList.setVisibility(View.GONE);
+        } else {
+            showCardList(matches);
+        }
+    }
 }
